When a logical drive is deleted, neither the confirmation text nor the result message says which drive is meant. On a controller with several drives, the user has to trust the tree selection before a destructive step, and afterwards cannot tell what a success or refusal refers to.

The confirmation should open with the drive's ID. Every result message for a logical drive, whether success, failure or refusal, should carry that ID too, and should also give the array's ID when the whole array is deleted with its last drive. JBOD and RAID volume confirmations, and JBOD results, keep their present wording.

The confirmation for a logical drive is assembled from general warnings only. Depending on the array, the body is `deleteLastLogicalMessage` with a follow-up text, or `attnLoseData` with `deleteNonLastLogicalDevice`, or `attnLoseData` alone. None of these calls passes in anything that belongs to the selected drive, apart from the choice of warning. Two drives in the same array that both take the `attnLoseData` path produce exactly the same body.

The result side has the same gap. For a logical drive, `deleteVDStatusDlgTxt` is just the sentence-case form of `deleteLD`, so it cannot distinguish one drive from another. The refusals are vaguer still: return code 5 shows `remPartitionsDel`, code 6 shows `mountedVDDel`, and code -5 shows whatever string the controller returned. A user who has just worked through several drives gets a refusal with no subject.

The drive's ID is the natural thing to show. It is a short value that the drive object already offers through `getID()`, and it needs no new lookup. A display name might read better, but I would have to rely on an accessor whose format I have not checked, while the ID is sufficient to tell drives on one controller apart.

I want one place that decides how a drive is written, so that the confirmation and the result agree. A private helper, `describeTarget`, takes a label, the drive and an optional array, and returns the label followed by the ID in parentheses. Building the text separately at each message would work too, but the wording would soon drift between the dialog that asks and the dialog that reports.

In the confirmation there are five separate `setBodyMessage` calls for a logical drive. Prefixing each one would repeat the same expression five times, and a later warning could easily miss it. I prefer to let every branch fill a local `bodyMessage` and to call the setter once at the end. Because the local has no initial value, the compiler rejects any branch that forgets to choose a warning. The warning texts themselves and the conditions that pick them do not need to change.

The separator between the identifying line and the warning is the `<br></br>` that the non-last-drive message already places in the same body property. That markup is already handed to the dialog through this setter, so I expect the other warnings to render it the same way. I keep the identifying line first because it is the piece to check before reading about consequences.

Language needs some care. The warnings come from the message bundle, so I do not want an English phrase in the confirmation. The opening line therefore uses the bundle's `deleteLD` text and only the short token ID with a number. The result messages are different: they already end in the literal " operation successful" on the success path, so a short English phrase about the array does not introduce a new kind of text there.

That phrase matters because deleting the only drive of an array can remove the array as well, and the result should say so. When the array is passed in, the label ends with both IDs. In the confirmation I pass null for the array, since the bundle's last-drive warnings already deal with that situation. The array ID therefore appears only in the result, which the task allows.

Order matters when the label is built. `convertStringToSentenceCase` probably lowercases everything after the first letter, so I apply it to `opStr` alone and append the ID afterwards. Running the finished label through it could turn "ID" into "id". The label is also built before the delete is sent, so it does not depend on what the drive and array objects report once they are gone.

The generic success and failure texts pick up the ID through `deleteVDStatusDlgTxt`, which they already use as a prefix. The three refusals need their own treatment, because their main message is a complete sentence. A second helper, `prefixWithTarget`, puts the label and a colon in front of that sentence. Moving the ID to the optional second line would be the alternative, but code 5 already uses that line for `logicalDriveRemovePartition`, and the ID would displace advice the user needs.

For a JBOD drive nothing should move. `targetLabel` starts out empty and is filled only for a logical drive, and `prefixWithTarget` returns the reason as it stands when the label is empty. The same helper returns a missing reason unchanged, because the controller's string for code -5 might be null, and joining it would put the word "null" on screen. The RAID volume branch of the confirmation keeps its own `deleteRaidVolumeWarning`.

Take a logical drive with ID 3 that shares its array with others, and suppose `deleteLD` reads "Delete Logical Device". Today its confirmation is `attnLoseData`, a line break, `deleteNonLastLogicalDevice` and another break. With the change, "Delete Logical Device (ID 3)" and a break come first, followed by the same text. On success the message goes from "Delete logical device operation successful" to "Delete logical device (ID 3) operation successful". With return code 6, today's bare `mountedVDDel` text becomes "Delete logical device (ID 3): " followed by that text.

Now take a drive with ID 0 that is the only one in array 1, so that the whole array is deleted. Today a success reads the same as for any other drive, with no hint that the array is gone too. With the change it reads "Delete logical device (ID 0, with array 1) operation successful". If the same request fails with a code that has no message of its own, the label is the same and the ending is " operation failed", which correctly names what was attempted. An ID of 0 needs no special handling, since the number is simply printed.

Existing use creates the operation with its no-argument constructor and runs it for a `deleteVD` case. Both the constructor and the communicator call stay as they are; only message text differs. Whether any test compares the full message still has to be checked. New tests should pin the opening line of the confirmation for each warning branch, the ID in the success, failure and three refusal messages, the array ID when the array goes too, and the unprefixed wording for a JBOD drive, including a null reason with code -5.

@@ -106,6 +106,9 @@
 				// warnings built below carry no cache text in that case.
 				String cachedLogicalWarningMessage = "";
 				CcodeLogicalDrive logicalDrive = (CcodeLogicalDrive) selObj;
+				// Every branch below picks the warning; it is shown under the line that names the
+				// drive.
+				String bodyMessage;
 				// Only adapters reporting support for 203 get the array-aware messages; every
 				// other adapter falls through to the plain attnLoseData warning.
 				if (logicalDrive.getAdapter().supports(203)) {
@@ -124,26 +127,31 @@
 					if (logicalDrive.getArray() != null && logicalDrive.getArray().getLogicalDriveCount() == 1) {
 
 						if (logicalDrive.getAdapter().getArrayCount() == 1) {
-							dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")+cachedLogicalWarningMessage+". "
+							bodyMessage = MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")+cachedLogicalWarningMessage+". "
 									+ MaxviewUtil.getMsgNls().getString("controllerHasOneLogicalDeleteLogicalOperationMessage")
 									+ ", "
-									+ MaxviewUtil.getMsgNls().getString("settingsRevertedToDefault"));
+									+ MaxviewUtil.getMsgNls().getString("settingsRevertedToDefault");
 						} else {
-							dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")+cachedLogicalWarningMessage+". "
-									+ MaxviewUtil.getMsgNls().getString("deleteLastLogicalWithinArray"));
+							bodyMessage = MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")+cachedLogicalWarningMessage+". "
+									+ MaxviewUtil.getMsgNls().getString("deleteLastLogicalWithinArray");
 						}
 					} else if (!logicalDrive.isLastLogicalInArray()) {
 						// When the drive is not the last in its array, the data-loss warning is
 						// followed by the deleteNonLastLogicalDevice text, each ending in an HTML
 						// line break.
-						dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData") + "<br></br>"
-								+ MaxviewUtil.getMsgNls().getString("deleteNonLastLogicalDevice") + "<br></br>");
+						bodyMessage = MaxviewUtil.getMsgNls().getString("attnLoseData") + "<br></br>"
+								+ MaxviewUtil.getMsgNls().getString("deleteNonLastLogicalDevice") + "<br></br>";
 					} else {
-						dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData"));
+						bodyMessage = MaxviewUtil.getMsgNls().getString("attnLoseData");
 					}
 				} else {
-					dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData"));
-				}
+					bodyMessage = MaxviewUtil.getMsgNls().getString("attnLoseData");
+				}
+
+				// No array is passed here: the last-drive warnings from the message bundle already
+				// cover it, and this dialog shows no untranslated phrases.
+				dialogTemplateBean.setBodyMessage(describeTarget(MaxviewUtil.getMsgNls().getString("deleteLD"),
+						logicalDrive, null) + "<br></br>" + bodyMessage);
 
 			}
 
@@ -160,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Names the logical drive a message is about, for example "Delete logical device (ID 3)" or,
+	 * when its array is deleted with it, "Delete logical device (ID 3, with array 1)".
+	 *
+	 * @param label text placed in front of the ID
+	 * @param logicalDrive the drive to name
+	 * @param removedArray the array deleted together with the drive, or null if there is none to
+	 *            mention
+	 * @return the label followed by the IDs in parentheses
+	 */
+	private static String describeTarget(String label, LogicalDrive logicalDrive, CcodeArray removedArray) {
+		StringBuilder target = new StringBuilder(label);
+		target.append(" (ID ").append(logicalDrive.getID());
+		if (removedArray != null) {
+			target.append(", with array ").append(removedArray.getID());
+		}
+		return target.append(")").toString();
+	}
+
+	/**
+	 * Puts the target in front of a refusal reason that is a complete message of its own.
+	 *
+	 * @param targetLabel result of describeTarget, or an empty string if no target is named
+	 * @param reason the refusal text, possibly null
+	 * @return the reason with the target in front, or the unchanged reason if either is missing
+	 */
+	private static String prefixWithTarget(String targetLabel, String reason) {
+		if (targetLabel.isEmpty() || reason == null) {
+			return reason;
+		}
+		return targetLabel + ": " + reason;
+	}
+
 	// ActionListener for OK button of delete virtual device dialog
 	@Override
 	public void operation() {
@@ -169,6 +210,9 @@
 			// the failure text then reads just " operation failed".
 			String opStr = "";
 			String deleteVDStatusDlgTxt = "";
+			// Filled only for a logical drive; while it is empty, the messages for return codes 5,
+			// 6 and -5 are shown without a prefix.
+			String targetLabel = "";
 			// Resolved before any device call, so a missing resource key throws into the catch
 			// block and no delete is attempted.
 			String mountedVDDel = MaxviewUtil.getMsgNls().getString("mountedVDDel");
@@ -211,9 +255,11 @@
 					}
 
 					opStr = MaxviewUtil.getMsgNls().getString("deleteLD");
-					// The sentence-case form is the prefix of the "operation successful" and
-					// "operation failed" texts.
-					deleteVDStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(opStr);
+					// The sentence-case form plus the drive ID is the prefix of all result texts.
+					// The ID is appended after the conversion so that its case is kept; array is
+					// non-null only when the whole array is deleted with the drive.
+					targetLabel = describeTarget(MaxviewUtil.convertStringToSentenceCase(opStr), lDrive, array);
+					deleteVDStatusDlgTxt = targetLabel;
 				}
 
 				// Check if selObj is instance of HardDrive, if so,
@@ -256,23 +302,25 @@
 					// Otherwise check error code and update status of
 					// operation in statusDialog.
 				} else if (status.getiReturnCode() == 5) {
-					// Code 5 shows the logicalDriveCannotDelete text with
-					// logicalDriveRemovePartition as the optional second line.
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
-							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-							remPartitionsDel);
+					// Code 5 shows the logicalDriveCannotDelete text, after the target if one is
+					// named, with logicalDriveRemovePartition as the optional second line.
+					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
+							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+							prefixWithTarget(targetLabel, remPartitionsDel));
 					statusDialogBean.setStatusMessageOptionalPart(JCRMUtil.nls("logicalDriveRemovePartition"));
 
 				} else if (status.getiReturnCode() == 6) {
-					// Code 6 reports the mountedVDDel text and sets no optional part.
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
-							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), mountedVDDel);
+					// Code 6 reports the mountedVDDel text, after the target if one is named, and
+					// sets no optional part.
+					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
+							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+							prefixWithTarget(targetLabel, mountedVDDel));
 				} else if (status.getiReturnCode() == -5) {
-					// Code -5 shows the controller's own return code string as the main message
-					// instead of a generic failure text.
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
-							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-							status.getCcodeReturnCodeString());
+					// Code -5 shows the controller's own return code string in the main message,
+					// after the target if one is named, instead of a generic failure text.
+					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
+							dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+							prefixWithTarget(targetLabel, status.getCcodeReturnCodeString()));
 				} else {
 					// For any other error cases Show Failure alert
 					statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
